An expanded hierarchical collection with more than 13 promos currently renders nothing: the builder returns an empty list, so one promo too many makes the whole collection disappear. Collections of 14 or more should show every promo, in input order. They should open like the 13-promo layout, with a large promo and two rows of four medium promos. The remaining promos should follow as list promos in rows of at most four, each below its own divider row. Keep those rows even, with shorter ones first and no lone leftover promo. Results for 0 to 13 promos must not change.

The dispatcher chooses a layout with `when (size)`, and its last exact branch is 13. Everything else reaches `else -> listOf()`, and the comment above the `when` says plainly that those promos are not shown at all. For a list that is too long this is a harsh result. A collection of 13 promos renders in full, while a collection of 14 renders as nothing, although all the data is there.

The real entry point is `buildExpandedHCCollection`. The hierarchical collection composable passes `data.promos` and `data.colourMode` straight to it, so there is no trimming in that call. Whether something earlier caps the number of promos still has to be checked, but the builder should not rely on it. Returning an empty list for valid input is the builder's own gap.

The cheapest remedy would be to cut the list to 13 and use the existing layout. That replaces a blank collection with one that silently loses its tail, which is better but still drops content. Adding exact branches for 14, 15, 16 and so on only moves the cliff further out, and each branch would need another nearly identical builder. I want one layout that grows with the list.

The 13-promo layout suggests how it should grow. It has a large promo, two medium rows of four, a divider row and a list row. The prominent part is already full at that point, and the list promos are the ones meant to come after it, so extra promos belong in the list section. The new builder therefore keeps index 0 as the large promo and indices 1 to 8 as medium promos, and it sends index 9 to `lastIndex` to the list section.

The next question is how to break that section into rows. Filling rows of four greedily is simple, but 14 promos leave five list promos, which would become a row of four and a row holding one. How a grid row sizes a single cell is decided elsewhere, and it would probably look stretched or stranded. I prefer to spread the promos evenly, with the shorter rows first, so five become two and then three.

The arithmetic for this is small. The number of rows is the promo count divided by four, rounded up. For each row I divide the promos still to be placed by the rows still to be filled, rounding down. Rounding down puts the smaller rows first, and the last row takes whatever is left. Ten list promos give three rows of 3, 3 and 4, and eleven give 3, 4 and 4. No row can exceed four, and because the section has at least five promos whenever the dispatcher calls this builder, no row falls below two.

The layouts for 10 to 13 promos each build a divider row and a list row by hand as `gridRow3` and `gridRow4`. The new layout needs the same pair, repeated. I do not want a fifth copy that differs only in its indices, so `dividedListRows` takes an index range and returns the divider and list rows for it. The four existing builders then pass their own ranges: 7..9, 7..10, 8..11 and 9..12. Each range holds three or four indices, so each yields exactly one pair, as it does today.

One detail of the existing builders must survive. Their divider rows do not depend on the promos being present, while the list cells go through `getOrNull` and are dropped when the index is past the end. A direct call to the 10-promo builder with a short list therefore still yields three dividers. The helper keeps this by counting dividers from the requested range and by building cells with `mapNotNull` over `getOrNull`. The comment that an empty list still gives four rows, three of them without cells, stays true.

Take 14 promos as the first example. Today `size` is 14, no branch matches, and the result is an empty list. With the new branch the result has seven `Content` items: the large promo, medium rows for indices 1 to 4 and 5 to 8, two dividers, list promos 9 and 10, three dividers, and list promos 11 to 13. That is 1 + 8 + 5, so all fourteen appear once and in order.

Take 13 promos as the second example. Today the result has five items, ending in a row of four dividers and a row of list promos 9 to 12. Under the new code the range 9..12 has four indices, the row count is one, and the single row takes all four. The result is the same five items in the same order. The 10-promo case, which a test already exercises in dark mode, gives three dividers and list promos 7 to 9 both before and after.

In the dispatcher I keep the exact branches and make the `else` branch check `size > 13`. Counts of 0, 1 and 2 still yield an empty list. An empty collection has nothing to show, and whether one or two promos should have a hierarchical layout at all is a separate design decision. I do not want to settle that while fixing the upper end.

There is no upper limit in the new layout. A very long list produces a correspondingly long collection, two items for every three or four extra promos. If a product limit is wanted, it probably belongs where the data is prepared, since a layout builder that discards promos would bring back the present problem in a quieter form. The cost of building the rows is linear in the number of promos.

Several comments have to follow the behaviour. The file header says there is one builder per count from 3 to 13 and a single divider row and list row, the dispatcher comment says that counts above 13 vanish, and the 13-promo builder calls itself the largest layout. All three become wrong once longer lists are supported. The public builders keep their names and signatures, and the two helpers are private because they only make sense inside this object.

Tests should pin the boundary first: 13 promos give the same five items as now, and 14 give seven, with list rows of two and three. Good further sizes are 17, where eight list promos form two full rows of four, and 18, where nine form three rows of three. For each size the test should check that every divider row is as wide as the list row below it and that the promos, read across the items, come out in input order without gaps or repeats. A check that 2 promos still return an empty list would guard the lower end.

@@ -1,10 +1,11 @@
 /*
  * Turns an ordered list of promo data into a fixed layout of Content items, where the layout
  * depends on how many promos there are. A dispatcher on the list size hands off to one builder per
- * count from 3 to 13. Each builder puts item 0 into a large promo and spreads the rest, in input
- * order, across grid rows built from baseGridRow with the given colour mode. The builders for 10
- * or more promos also add a row of dividers and a row of list-style promos. The functions share no
- * state and need no particular call order.
+ * count from 3 to 13, and to a single builder for every count above that. Each builder puts item 0
+ * into a large promo and spreads the rest, in input order, across grid rows built from baseGridRow
+ * with the given colour mode. The builders for 10 or more promos also add list-style promos in
+ * rows of at most four, each below its own row of dividers. The functions share no state and need
+ * no particular call order.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.builder.hierarchical
 
@@ -29,8 +30,8 @@
      * items).
      */
     fun List<FullPromoData>.buildExpandedHCCollection(colourMode: ColourMode): List<Content> {
-        // Counts of 0, 1, 2 or above 13 fall to the else branch and yield an empty list, so those
-        // promos are not shown at all; a new layout needs its own branch here.
+        // Every count above 13 shares one layout that grows with the list. Counts of 0, 1 and 2
+        // have no layout and yield an empty list, so those promos are not shown at all.
         return when (size) {
             3 -> buildExpandedHC3Promos(colourMode)
             4 -> buildExpandedHC4Promos(colourMode)
@@ -43,7 +44,7 @@
             11 -> buildExpandedHC11Promos(colourMode)
             12 -> buildExpandedHC12Promos(colourMode)
             13 -> buildExpandedHC13Promos(colourMode)
-            else -> listOf()
+            else -> if (size > 13) buildExpandedHC14PlusPromos(colourMode) else listOf()
         }
     }
 
@@ -69,17 +70,13 @@
                         getOrNull(4)?.let { ContentObjects.mediumPromoInGridRow(it) },
                         getOrNull(5)?.let { ContentObjects.mediumPromoInGridRow(it) },
                         getOrNull(6)?.let { ContentObjects.mediumPromoInGridRow(it) }))
-        // Three dividers, matching the three list cells in gridRow4; this row holds no promo data,
-        // so it is built even when indices 7 to 9 are missing.
-        val gridRow3 = ContentObjects.baseGridRow(colourMode).copy(listOf(ContentObjects.dividerInGridRow, ContentObjects.dividerInGridRow, ContentObjects.dividerInGridRow))
-        val gridRow4 = ContentObjects.baseGridRow(colourMode)
-                .copy(listOfNotNull(getOrNull(7)?.let { ContentObjects.listPromoInGridRow(it) },
-                        getOrNull(8)?.let { ContentObjects.listPromoInGridRow(it) },
-                        getOrNull(9)?.let { ContentObjects.listPromoInGridRow(it) }))
+        // One row of three dividers and one row of three list cells; the dividers hold no promo
+        // data, so they are built even when indices 7 to 9 are missing.
+        val listRows = dividedListRows(colourMode, 7..9)
         // listOfNotNull here can only drop largePromo, which is null when the list is empty; the
         // grid rows are non-null results of copy, so an empty list would still give four rows,
         // three of them with no cells.
-        return listOfNotNull(largePromo, gridRow1, gridRow2, gridRow3, gridRow4)
+        return listOfNotNull(largePromo, gridRow1, gridRow2) + listRows
     }
 
     /**
@@ -99,14 +96,9 @@
                         getOrNull(4)?.let { ContentObjects.mediumPromoInGridRow(it) },
                         getOrNull(5)?.let { ContentObjects.mediumPromoInGridRow(it) },
                         getOrNull(6)?.let { ContentObjects.mediumPromoInGridRow(it) }))
-        // Four dividers, one for each list cell in gridRow4 below.
-        val gridRow3 = ContentObjects.baseGridRow(colourMode).copy(listOf(ContentObjects.dividerInGridRow, ContentObjects.dividerInGridRow, ContentObjects.dividerInGridRow, ContentObjects.dividerInGridRow))
-        val gridRow4 = ContentObjects.baseGridRow(colourMode)
-                .copy(listOfNotNull(getOrNull(7)?.let { ContentObjects.listPromoInGridRow(it) },
-                        getOrNull(8)?.let { ContentObjects.listPromoInGridRow(it) },
-                        getOrNull(9)?.let { ContentObjects.listPromoInGridRow(it) },
-                        getOrNull(10)?.let { ContentObjects.listPromoInGridRow(it) }))
-        return listOfNotNull(largePromo, gridRow1, gridRow2, gridRow3, gridRow4)
+        // Four dividers, one for each list cell in the row below them.
+        val listRows = dividedListRows(colourMode, 7..10)
+        return listOfNotNull(largePromo, gridRow1, gridRow2) + listRows
     }
 
     /**
@@ -127,17 +119,12 @@
                         getOrNull(5)?.let { ContentObjects.mediumPromoInGridRow(it) },
                         getOrNull(6)?.let { ContentObjects.mediumPromoInGridRow(it) },
                         getOrNull(7)?.let { ContentObjects.mediumPromoInGridRow(it) }))
-        val gridRow3 = ContentObjects.baseGridRow(colourMode).copy(listOf(ContentObjects.dividerInGridRow, ContentObjects.dividerInGridRow, ContentObjects.dividerInGridRow, ContentObjects.dividerInGridRow))
-        val gridRow4 = ContentObjects.baseGridRow(colourMode)
-                .copy(listOfNotNull(getOrNull(8)?.let { ContentObjects.listPromoInGridRow(it) },
-                        getOrNull(9)?.let { ContentObjects.listPromoInGridRow(it) },
-                        getOrNull(10)?.let { ContentObjects.listPromoInGridRow(it) },
-                        getOrNull(11)?.let { ContentObjects.listPromoInGridRow(it) }))
-        return listOfNotNull(largePromo, gridRow1, gridRow2, gridRow3, gridRow4)
-    }
-
-    /**
-     * Thirteen promos, the largest layout: two medium rows of four (indices 1 to 4 and 5 to 8),
+        val listRows = dividedListRows(colourMode, 8..11)
+        return listOfNotNull(largePromo, gridRow1, gridRow2) + listRows
+    }
+
+    /**
+     * Thirteen promos, the largest fixed layout: two medium rows of four (indices 1 to 4, 5 to 8),
      * four dividers, and list promos at 9 to 12; 1 + 4 + 4 + 4 accounts for all thirteen.
      */
     fun List<FullPromoData>.buildExpandedHC13Promos(colourMode: ColourMode): List<Content> {
@@ -155,15 +142,68 @@
                         getOrNull(6)?.let { ContentObjects.mediumPromoInGridRow(it) },
                         getOrNull(7)?.let { ContentObjects.mediumPromoInGridRow(it) },
                         getOrNull(8)?.let { ContentObjects.mediumPromoInGridRow(it) }))
-        val gridRow3 = ContentObjects.baseGridRow(colourMode).copy(listOf(ContentObjects.dividerInGridRow, ContentObjects.dividerInGridRow, ContentObjects.dividerInGridRow, ContentObjects.dividerInGridRow))
-        val gridRow4 = ContentObjects.baseGridRow(colourMode)
-                .copy(listOfNotNull(getOrNull(9)?.let { ContentObjects.listPromoInGridRow(it) },
-                        getOrNull(10)?.let { ContentObjects.listPromoInGridRow(it) },
-                        getOrNull(11)?.let { ContentObjects.listPromoInGridRow(it) },
-                        getOrNull(12)?.let { ContentObjects.listPromoInGridRow(it) }))
+        val listRows = dividedListRows(colourMode, 9..12)
         // Returns five Content items in display order: large promo, two medium rows, divider row,
         // list row.
-        return listOfNotNull(largePromo, gridRow1, gridRow2, gridRow3, gridRow4)
+        return listOfNotNull(largePromo, gridRow1, gridRow2) + listRows
+    }
+
+    /**
+     * Fourteen promos or more: a large promo and two medium rows of four (indices 1 to 4 and 5 to
+     * 8), then every promo from index 9 to the end as a list promo, in as many pairs of divider
+     * row and list row as they need.
+     */
+    fun List<FullPromoData>.buildExpandedHC14PlusPromos(colourMode: ColourMode): List<Content> {
+        val largePromo = getOrNull(0)?.let { ContentObjects.largePromo(it) }
+
+        val gridRow1 = ContentObjects.baseGridRow(colourMode)
+                .copy(listOfNotNull(
+                        getOrNull(1)?.let { ContentObjects.mediumPromoInGridRow(it) },
+                        getOrNull(2)?.let { ContentObjects.mediumPromoInGridRow(it) },
+                        getOrNull(3)?.let { ContentObjects.mediumPromoInGridRow(it) },
+                        getOrNull(4)?.let { ContentObjects.mediumPromoInGridRow(it) }))
+        val gridRow2 = ContentObjects.baseGridRow(colourMode)
+                .copy(listOfNotNull(
+                        getOrNull(5)?.let { ContentObjects.mediumPromoInGridRow(it) },
+                        getOrNull(6)?.let { ContentObjects.mediumPromoInGridRow(it) },
+                        getOrNull(7)?.let { ContentObjects.mediumPromoInGridRow(it) },
+                        getOrNull(8)?.let { ContentObjects.mediumPromoInGridRow(it) }))
+        val listRows = dividedListRows(colourMode, 9..lastIndex)
+        return listOfNotNull(largePromo, gridRow1, gridRow2) + listRows
+    }
+
+    /**
+     * Builds the list section for the given indices: each row of list promos comes directly after
+     * a row with one divider per requested index. Indices past the end of the list lose their list
+     * cell but keep their divider.
+     */
+    private fun List<FullPromoData>.dividedListRows(colourMode: ColourMode, promoIndices: IntRange): List<Content> {
+        return splitIntoRows(promoIndices).flatMap { row ->
+            val dividerRow = ContentObjects.baseGridRow(colourMode)
+                    .copy(List(row.count()) { ContentObjects.dividerInGridRow })
+            val listRow = ContentObjects.baseGridRow(colourMode)
+                    .copy(row.mapNotNull { index -> getOrNull(index)?.let { ContentObjects.listPromoInGridRow(it) } })
+            listOf(dividerRow, listRow)
+        }
+    }
+
+    private const val MAX_PROMOS_IN_ROW = 4
+
+    /**
+     * Splits the indices into the fewest rows of at most MAX_PROMOS_IN_ROW, as even as possible
+     * and with the shorter rows first; for example five indices give rows of two and three, not of
+     * four and one.
+     */
+    private fun splitIntoRows(promoIndices: IntRange): List<IntRange> {
+        val rowCount = (promoIndices.count() + MAX_PROMOS_IN_ROW - 1) / MAX_PROMOS_IN_ROW
+        var start = promoIndices.first
+        return List(rowCount) { row ->
+            // Indices left divided by rows left; rounding down leaves the longer rows for last.
+            val rowSize = (promoIndices.last - start + 1) / (rowCount - row)
+            val rowIndices = start until start + rowSize
+            start += rowSize
+            rowIndices
+        }
     }
 
     /**
